When the house list request fails at the network level, the picker goes straight to its network error, even if the drop lasted only a moment, and the user has no houses to choose from. We want a screen to be able to say, when it creates the presenter, how many times a failed house request may be repeated before the error appears. The repeats should ask for the same houses as the original request. Screens that say nothing must behave exactly as now, other requests must not be repeated, and picking a house must end any further repeats.

Today networkError does one thing: it calls IView.showNetworkError(), whatever the tag and however brief the failure. For a house picker that is a hard stop, because the list is the whole point of the screen. A single dropped connection while the list loads is enough to leave the user looking at an error instead of houses, although asking again a moment later may well work.

The presenter also has nothing to repeat with. getHouse turns the loading indicator on, hands the bundle to mInteractor and keeps no trace of it. By the time networkError runs, the arguments are gone from this class, since the callback carries only the request, the exception and the tag. So the need has two halves: remember what was asked for, and decide on failure whether to ask again or to show the error.

I want this as an option given at construction, not a new default. HouseResourceActivity builds the presenter with its application context and itself, and that call must compile and behave as it does now. I keep the two-argument constructor and let it delegate to a three-argument one with a limit of 0. A limit of 0 means no repeat is ever allowed, so the error appears on the first failure, just as at present.

A public method that the view calls to repeat the load would be the other obvious shape. It would leave the decision with the user, but a screen can probably already do that by calling getHouse again with its bundle. What is missing is the quiet recovery before the error is shown. A constructor argument also reaches the presenter however the screen declares its field, whereas a method that exists only on this class would be out of reach through the HouseResourcePresenter interface.

The state is small: the limit, the number of repeats left, and the latest bundle. getHouse refills the counter from the limit and stores the bundle before anything is sent, so every load the screen starts gets its full allowance. It matters that this happens ahead of mInteractor.getHouse(bundle): should a failure ever be reported synchronously, the counter and the bundle are already right.

Take a limit of 2 and a load that fails twice and then succeeds. Under the present lines the first failure calls showNetworkError and the matter ends there. Under the new ones the first failure takes the counter from 2 to 1 and sends the bundle again, the second takes it from 1 to 0 and sends it once more, and the third attempt delivers the list with no error shown. If that third attempt fails too, the counter is 0 and showNetworkError is called once.

Only the house request may be repeated, so the failure's tag has to be compared with "get_house". responseSuccess already switches on that literal, and two copies of it could drift apart, so I give it one constant and use it in both places. It is a compile-time constant, so it stays legal as a case label. Writing the comparison as TAG_GET_HOUSE.equals(tag) means a null tag simply falls through to the error, as it does now. I am assuming that networkError receives the same tag as responseSuccess, which is probably so but should be checked in the request code.

The loading indicator needs a decision. getHouse turns it on, and networkError does not turn it off itself, so during a repeat I leave it alone: the user sees one continuous load. Calling showLoading again for each attempt could stack indicators if the view opens a dialog for it, and there is nothing to gain. After the last failure I call showNetworkError exactly as before and add no hideLoading, because whether the view clears the indicator there is its own affair.

Picking a house has to stop the repeats. houseItemClick sets the result and closes the screen, and a load may still be in flight at that moment, for example a second one started over an existing list. If that load then fails, or is cancelled and reported as a failure, asking again would only serve a screen that is going away. Setting the counter to 0 on a click prevents it. A late failure after the click still reaches showNetworkError, as it does now, and I leave that alone.

responseError stays out of this. It hides the loading indicator and finishes there, and the wish is about the network dropping, not about requests that end in that callback. I say so in its comment, so that nobody takes the difference between the two for an oversight. A negative limit needs no special handling either, because the check is for a counter of 0 or less and so it means no repeats.

Two limits are worth knowing. Repeats go out at once with no pause, so a phone that is fully offline will probably use them up quickly and then show the error; a delay would need a timer and a way to cancel it, which is more than this calls for. And if two loads overlap, a failure of the older one sends the newer bundle, since only the latest is kept. That costs at most an extra request for what the screen last asked for. The bundle is held by reference, so a caller should not alter it while a load is running.

A test should use a fake view and a stand-in interactor and pin the counts. With the two-argument constructor, one house failure gives one showNetworkError and no second request. With a limit of 2, three failures give three requests in all, each with the same bundle, and one error. A failure with another tag shows the error at once and leaves the counter untouched, a fresh getHouse restores the full allowance, and a failure after houseItemClick sends nothing.

@@ -2,7 +2,9 @@
  * Drives a house-picker screen. getHouse shows loading and hands the bundle to the interactor. A
  * "get_house" response is parsed by the interactor and given to the view. Clicking an item passes
  * the result intent built by the interactor to the view and closes the screen. The presenter's own
- * loading methods are empty, so the indicator is switched on IView directly.
+ * loading methods are empty, so the indicator is switched on IView directly. A house request that
+ * fails at the network level can be repeated a limited number of times before the view shows the
+ * error; the limit is a constructor argument and is 0 unless given.
  */
 package com.velnevia.missouririver.presenter.imp;
 
@@ -21,18 +23,43 @@
 
 public class HouseResourcePresenterImp extends BasePresenterImp implements HouseResourcePresenter {
 
+    // Tag that the house request carries in its callbacks.
+    private static final String TAG_GET_HOUSE = "get_house";
+
     private HouseResourceInteractor mInteractor;
 
     private IHouseResourceView IView;
 
+    // How many times one getHouse call may be repeated after network failures.
+    private final int mMaxHouseRetries;
+
+    private int mHouseRetriesLeft;
+
+    // Arguments of the latest getHouse call, sent again on a repeat.
+    private Bundle mHouseBundle;
+
+    /**
+     * Creates a presenter that shows the network error on the first failure.
+     */
     public HouseResourcePresenterImp(Context mContext, IHouseResourceView IView) {
+        this(mContext, IView, 0);
+    }
+
+    /**
+     * @param maxHouseRetries how many times a house request is repeated after network failures
+     *                        before the error is shown; 0 or less means never
+     */
+    public HouseResourcePresenterImp(Context mContext, IHouseResourceView IView, int maxHouseRetries) {
         super(mContext, IView);
         this.IView = IView;
+        mMaxHouseRetries = maxHouseRetries;
         mInteractor = new HouseResourceInteractorImp(mContext, this);
     }
 
     @Override
     public void getHouse(Bundle bundle) {
+        mHouseBundle = bundle;
+        mHouseRetriesLeft = mMaxHouseRetries;
         // Loading is shown on IView directly because this class's showLoading is empty.
         IView.showLoading();
         mInteractor.getHouse(bundle);
@@ -40,6 +67,8 @@
 
     @Override
     public void houseItemClick(HouseResource houseResource) {
+        // The screen is about to close, so a load still under way is not repeated.
+        mHouseRetriesLeft = 0;
         IView.setResultParam(mInteractor.getResultIntent(houseResource));
         IView.close();
     }
@@ -84,22 +113,40 @@
         // Only "get_house" is handled; any other tag is ignored and leaves the loading indicator
         // shown.
         switch (tag) {
-            case "get_house":
+            case TAG_GET_HOUSE:
                 setHouse(json);
                 break;
         }
     }
 
     /**
-     * A failed request hides the loading indicator.
+     * A failed request hides the loading indicator. It is not repeated; only networkError repeats
+     * a house request.
      */
     @Override
     public void responseError(Request call, Response response, Exception e, String tag, String operate) {
         IView.hideLoading();
     }
 
+    /**
+     * Sends the latest house request again if the failed one was a house request and repeats are
+     * left. Returns false when nothing was sent and the failure has to be shown.
+     */
+    private boolean retryHouse(String tag) {
+        if (!TAG_GET_HOUSE.equals(tag) || mHouseRetriesLeft <= 0) {
+            return false;
+        }
+        mHouseRetriesLeft--;
+        mInteractor.getHouse(mHouseBundle);
+        return true;
+    }
+
     @Override
     public void networkError(Request call, Exception e, String tag) {
+        // The loading indicator is left as it is while a repeat is under way.
+        if (retryHouse(tag)) {
+            return;
+        }
         IView.showNetworkError();
     }
 }
